When the system recreates the video reward dialog, for example after a rotation, it picks new random amounts. The headline figure and the "只领…元" figure both change in front of the user, so the offer they were weighing up is gone. A recreated dialog should show the same two amounts as before. A newly opened dialog should still draw random ones.

`onActivityCreated` receives `savedInstanceState` but never reads it when choosing the amounts. Each time it runs, it calls `RandomFloatGenerator` twice, once for the headline passed to `setMoneyText` and once for `rewardMoney`, which then goes into the title. The caller constructs the dialog with no arguments and shows it through its `childFragmentManager`, so the fragment manager should bring it back by itself after a configuration change. At that point both numbers are drawn again, although to the user it is still the same dialog.

Suppose the first draw gives a headline of 8.6 and a `rewardMoney` of 0.5f, so the title reads 只领0.5元. After a rotation, the present lines may show 8.2 and 只领0.3元 instead. With the new lines, the saved state holds the string "8.6" and the float 0.5f, and the recreated dialog shows 8.6 and 只领0.5元 again. On a first opening `savedInstanceState` is null, so the random branch runs with the same range and arguments as today, in the same order.

I save the pair in the fragment's own instance state. The parent's shared view model would survive a rotation, but it would not survive process death, and it would tie a value that belongs to one showing of the dialog to a longer-lived object, so a second dialog could pick up old numbers. Fragment arguments would make the caller choose the amounts, which is a different feature. The bundle already arrives in the method that needs it.

The partial amount already lives in `rewardMoney`, but the headline is only pushed into the view, so it needs a field. I set that field inside `setMoneyText`, because the method is public: if another class changes the headline later, the figure that comes back should be the one last shown. The assignment follows the write through `binding`, so a call that fails there records nothing. The field is nullable, and state saved before any headline has been set contains neither key. The restore branch depends on the headline key, so in that case the dialog draws fresh amounts and cannot come back with a partial amount of 0. Both values are restored together or drawn together, never mixed.

The popup tracking call just above still runs on every recreation, and I leave that alone because it is a separate question. Whether the caller's result callback survives a recreation still has to be checked; this change only concerns the amounts. A test should open the dialog, note `rewardMoney` and the title, recreate the host and expect both unchanged. It should also call `setMoneyText` with a distinct value before recreating and expect that value in the headline. A last case should open a dialog without saved state and check that `rewardMoney` matches the title.

@@ -33,6 +33,9 @@
     var rewardMoney: Float = 0f
         private set
 
+    // Headline amount last shown, kept so that a recreated dialog can show it again
+    private var headlineMoney: String? = null
+
     private val viewModel by lazy {
         ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())[VideoMoneyHomeModel::class.java]
     }
@@ -67,11 +70,18 @@
         // locked when no dialog was created.
         setupDialogWindow()
         app.analytics.EventTracker.trackHomeVideoRedenvelopeRewardPop()
-        // The headline string comes from RandomFloatGenerator with range 8..9 and argument 1;
-        // setMoneyText reads binding, so this must follow inflation.
-        val appUserMoneyStr = RandomFloatGenerator.randomFloatInRange(IntRange(8, 9), 1).toString()
-        setMoneyText(appUserMoneyStr)
-        rewardMoney = RandomFloatGenerator.randomFloat(3)
+        // A recreated dialog keeps the amounts the user has already seen; only a new one draws
+        // them. setMoneyText reads binding, so this must follow inflation.
+        val savedHeadline = savedInstanceState?.getString(KEY_HEADLINE_MONEY)
+        if (savedInstanceState != null && savedHeadline != null) {
+            setMoneyText(savedHeadline)
+            rewardMoney = savedInstanceState.getFloat(KEY_REWARD_MONEY)
+        } else {
+            // The headline string comes from RandomFloatGenerator with range 8..9 and argument 1.
+            val appUserMoneyStr = RandomFloatGenerator.randomFloatInRange(IntRange(8, 9), 1).toString()
+            setMoneyText(appUserMoneyStr)
+            rewardMoney = RandomFloatGenerator.randomFloat(3)
+        }
         with(binding) {
             // Concatenation uses Float.toString, so a rewardMoney of 0.5f gives the title 只领0.5元.
             titleText.text = "只领"+ rewardMoney +"元"
@@ -127,5 +137,20 @@
      */
     fun setMoneyText(money: String) {
         binding.mixedText.setMiddleText(money)
+        headlineMoney = money
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a headline no amounts have been chosen yet, so there is nothing to keep.
+        headlineMoney?.let {
+            outState.putString(KEY_HEADLINE_MONEY, it)
+            outState.putFloat(KEY_REWARD_MONEY, rewardMoney)
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADLINE_MONEY = "headline_money"
+        const val KEY_REWARD_MONEY = "reward_money"
     }
 }
